The chat tests check that cancelling a chat stops its own running generation, but nothing checks that the cancel stops only that chat. The stubbed model can only ever cancel one fixed chat, so a cancel that hit every running generation would go unnoticed, and one user pressing cancel could throw away another user's map. Please cover the case where a different synced chat is cancelled while the first is still generating: the first should finish successfully and store its new map, and the cancelled chat's map should stay as it was synced. Keep the existing cancel scenario as it is.

The stub model can send a cancel request from inside its own answer, which is the only moment when a generation is certain to be running. That is a good mechanism, but it is driven by a boolean, `cancelWhileAnswering`, and the address is the literal `/llm/c2/process/cancel`. The comment beside it says so openly: the cancel always targets c2. The only scenario that sets the flag then prompts that same chat c2, so the chat being cancelled and the chat being generated are always one and the same.

The chat id in the path therefore proves very little today. If the controller kept one cancel marker for all chats, or ignored the id when it checks for a cancel, the c2 scenario would come out just as it does with correct code. The stored c2 map would still read version 1 with a single activity. What separates a cancel per chat from a cancel for everybody is a second chat, and the tests have no cancel scenario with one.

I could write the new case without touching the stub, by prompting some other chat while the flag is set, because the stub would then cancel c2 in the middle of it. That works by accident, though: the reader has to know that a boolean secretly means c2, and the new case has to sync c2 merely to suit the stub. I prefer to let the test name the chat to be cancelled. Replacing the boolean with a nullable `cancelledChatId` does that in a single field. Null means that no cancel is sent, which is the default JUnit gives each test through a fresh instance, just as the boolean starts out false. Keeping the boolean and adding an id next to it would allow a set flag with no id, so one field is better.

Inside the stub the condition becomes a null check and the request is built from the path template `/llm/{chatId}/process/cancel` with the field as its variable. For the existing scenario I set the field to `c2`, so the stub posts to `/llm/c2/process/cancel` exactly as before and still insists on an OK status. The checks on c2 that follow stay untouched. The comment that speaks of c2 as the fixed target becomes false, as do the field's description and the sentence in the file header, so all three need rewording.

The new case syncs the same map to c3 and c4, names c4 as the chat to cancel, and prompts c3 with "Add an approval". With the present stub and its flag set, that prompt would produce a post to `/llm/c2/process/cancel`, a chat this case never synced. With the new field holding `c4`, the same prompt produces a post to `/llm/c4/process/cancel` while c3 is still inside the model call. The cancel is thus a real one, for a chat that has a map, and merely names a different chat than the one being generated.

The checks need to cover both sides. For c3 I expect finish reason SUCCESS and process version 2, one past the version 1 that the sync answers, and then a stored model that reads version 2 with two activities. Looking only at the prompt's answer would miss a controller that reports success yet drops the result. For c4 I expect version 1 and one activity, so the generated map cannot have landed in the wrong chat. I also check that both syncs answer 1, which gives the later version numbers a known starting point.

One thing rests on the controller, and a run still has to confirm it: cancelling a chat that has no generation running should answer OK, since the stub demands that status for every cancel. It probably does, as a user can easily press cancel a moment after the answer arrives. Syncing c4 first at least rules out an unknown chat as the reason for a different status.

I leave out what happens when c4 is prompted after its idle cancel. Whether such a cancel lingers or is cleared when the next prompt starts is a separate question, and I would only be guessing at the intended answer. The new case pins down just the isolation between chats, and if it fails, the cause is either a cancel that leaks into another chat or one that is refused when idle. No production code needs to change for it, and no new import is required.

@@ -2,9 +2,9 @@
  * Drives the editor's chat endpoints through a standalone MockMvc over a hand-built controller
  * whose language model is an inline LlmService stub. The controller keeps each chat's map between
  * requests, so every test first syncs a map and then reads, patches or prompts against the same
- * chat id. The stub records the last user message. When cancelWhileAnswering is set, it sends the
- * cancel request for chat c2 from inside its own answer, so the cancel arrives while generation is
- * running.
+ * chat id. The stub records the last user message. When cancelledChatId is set, it sends the
+ * cancel request for that chat from inside its own answer, so the cancel arrives while generation
+ * is running, be it in the same chat or in another one.
  */
 package com.valdador.pwfl.web.controller.api.llm;
 
@@ -77,9 +77,10 @@
      */
     private String lastUserMessage;
     /**
-     * When set, the stub cancels chat c2 before it returns its answer.
-     */
-    private boolean cancelWhileAnswering;
+     * When set, the stub cancels the chat with this id before it returns its answer; null sends no
+     * cancel.
+     */
+    private String cancelledChatId;
 
     @BeforeEach
     void setUp() {
@@ -101,11 +102,11 @@
 
             public String chatForJson(String systemMessage, String userMessage) {
                 lastUserMessage = userMessage;
-                if (cancelWhileAnswering) {
+                if (cancelledChatId != null) {
                     try {
                         // Runs on the same MockMvc while the prompt request is still inside the
-                        // model call; the cancel always targets c2.
-                        mvc.perform(post("/llm/c2/process/cancel")).andExpect(status().isOk());
+                        // model call; the test picks the chat, which need not be the prompted one.
+                        mvc.perform(post("/llm/{chatId}/process/cancel", cancelledChatId)).andExpect(status().isOk());
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
@@ -190,7 +191,7 @@
         mvc.perform(post("/llm/c2/process/sync").contentType(MediaType.APPLICATION_JSON).content(MAP))
                 .andExpect(status().isOk());
         // From here on, the stub cancels c2 during its answer.
-        cancelWhileAnswering = true;
+        cancelledChatId = "c2";
 
         mvc.perform(post("/llm/c2/process").contentType(MediaType.TEXT_PLAIN).content("Add an approval"))
                 .andExpect(status().isOk())
@@ -201,4 +202,28 @@
                 .andExpect(jsonPath("$.model.version").value(1))
                 .andExpect(jsonPath("$.model.activities.length()").value(1));
     }
+
+    @Test
+    void cancellingAnotherChatLeavesTheRunningGenerationAlone() throws Exception {
+        // Two separate chats, each with its own synced map at version 1.
+        mvc.perform(post("/llm/c3/process/sync").contentType(MediaType.APPLICATION_JSON).content(MAP))
+                .andExpect(status().isOk()).andExpect(content().string("1"));
+        mvc.perform(post("/llm/c4/process/sync").contentType(MediaType.APPLICATION_JSON).content(MAP))
+                .andExpect(status().isOk()).andExpect(content().string("1"));
+        // The cancel sent while c3 is generating names c4.
+        cancelledChatId = "c4";
+
+        mvc.perform(post("/llm/c3/process").contentType(MediaType.TEXT_PLAIN).content("Add an approval"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.finishReason").value("SUCCESS"))
+                .andExpect(jsonPath("$.process.version").value(2));
+        // c3 stored the generated map with both activities.
+        mvc.perform(get("/llm/c3/process/sync"))
+                .andExpect(jsonPath("$.model.version").value(2))
+                .andExpect(jsonPath("$.model.activities.length()").value(2));
+        // c4 still holds the map it synced.
+        mvc.perform(get("/llm/c4/process/sync"))
+                .andExpect(jsonPath("$.model.version").value(1))
+                .andExpect(jsonPath("$.model.activities.length()").value(1));
+    }
 }
